The sign-success popup takes its tip text and button text once, when it is built, and offers no way to change them afterwards. A screen that keeps one popup around and wants to show a different message or button label later, for example after the contact details change, has to throw the popup away and build a new one, which also loses the click listener it was given. The popup should let callers replace the tip text, the button text, or both at any time, including while it is showing. Existing construction and click behaviour stay as they are.

Today the constructor stores `tipText` and `buttonText` in fields, inflates `pop_sign_success`, and then calls `initViews`. That method looks up `pop_btn`, `pop_close` and `pop_tips` and copies the two stored strings into the views with `setText`. Nothing reads the fields again after that. The header comment says the texts are fixed when the popup is built, and the comment in the constructor says `initViews` reads them only once. Both comments describe the code accurately, but they also show the gap: the popup exposes `setPopOnClickListener` and nothing else.

The popup is a natural thing to keep in a field. `SignSuccessActivity` does exactly that with `contactPopup`, built from `tipsText` and `contactText` and then given `viewListener`. If that screen ever needs to show a different tip or label, it has to build a new `SignSuccessPopupWindow2`, inflate the layout again and remember to attach the listener again. The listener is already settable at any time. The texts are not, which is inconsistent for a class whose whole job is to show those two strings.

I want public setters for each text and one that sets both at once. Each setter stores the new value in its field and then pushes the current field values into the views. I route that through a small private helper that sets `tipsView` from `tipText` and `confirmButton` from `buttonText`. `initViews` then calls the same helper where it now has the two inline `setText` calls. This gives one place that maps fields to views, so the initial fill and later updates cannot drift apart. Keeping the fields, rather than writing straight into the views and dropping them, keeps the constructor's data flow unchanged and leaves the fields as the single source of what the popup shows.

I could instead make the popup rebuild its views on `showAtLocation`, reading the fields lazily. That would change when texts appear and would not help a popup that is already on screen. Plain setters that take effect at once are simpler and work in both states. A `TextView` updates immediately when `setText` is called, so a visible popup simply shows the new text. I do not add any special handling for empty or null strings. `setText(null)` shows an empty view, which is what the constructor already does today if a caller passes null, so the new setters behave the same as construction for every value.

The views are found in `initViews`, which the constructor always calls before it returns. By the time any caller can reach a setter, `tipsView` and `confirmButton` have already been assigned by the same `findViewById` calls the class relies on today. The setters therefore need no extra checks beyond what the existing code assumes. The click handlers are untouched. The close view still only dismisses. The button still dismisses first and then forwards to `clickListener` if one is set, and that listener survives text updates because the instance is the same.

Take an example. Today, a popup built with tip "Signed up" and button "Contact" shows exactly those two strings for its whole life. The only way to show "Call now" on the button is a new instance. With the setters, calling `setButtonText("Call now")` on that same instance sets `buttonText`, re-applies both fields, and leaves the tip as "Signed up" with the button now reading "Call now". Calling `setTexts("Done", "OK")` afterwards gives "Done" and "OK". Through all of this the same `viewListener` still fires when the button is tapped.

Two comments become false and need mending. The class header must no longer claim the texts are fixed at build time, and the constructor comment must no longer say they are read only once. I rewrite both to say that the texts are given at construction and can be replaced later. The constructor signature and the existing call from `SignSuccessActivity` stay exactly as they are, so current callers compile and behave the same.

A test should build the popup with two known strings and check that the tip and button views show them. It should then call each setter alone and confirm that only the matching view changes while the other keeps its value. It should also call the combined setter and check both views. One more case should set a listener, change the texts, tap the button, and confirm the popup is dismissed and the listener still receives the click.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup showing a tip and a button whose texts are fixed when it is built. The close
+ * Full-screen popup showing a tip and a button. Both texts are given when it is built and can be
+ * replaced later with setTipText, setButtonText or setTexts, also while it is showing. The close
  * view only dismisses, while the button dismisses and then forwards the click to the listener
  * given to setPopOnClickListener.
  */
@@ -27,8 +28,8 @@
     private View.OnClickListener clickListener;
 
     public SignSuccessPopupWindow2(Context context, String tipText, String btnStr) {
-        // Both texts must be stored before initViews, which reads them only once to fill the
-        // views.
+        // Both texts must be stored before initViews, which fills the views from them. The text
+        // setters may replace them afterwards.
         this.tipText = tipText;
         this.buttonText = btnStr;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_sign_success, null);
@@ -46,13 +47,42 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Replaces the tip text. Takes effect at once, also while the popup is showing.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button text. Takes effect at once, also while the popup is showing.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces both the tip text and the button text in one call.
+     */
+    public void setTexts(String tipText, String buttonText) {
+        this.tipText = tipText;
+        this.buttonText = buttonText;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        tipsView.setText(tipText);
+        confirmButton.setText(buttonText);
+    }
+
     private void initViews() {
         confirmButton = contentView.findViewById(R.id.pop_btn);
         closeView = contentView.findViewById(R.id.pop_close);
         tipsView = contentView.findViewById(R.id.pop_tips);
 
-        tipsView.setText(tipText);
-        confirmButton.setText(buttonText);
+        applyTexts();
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
